The footer styling of the planned graph panel is written out twice, once for when an object is selected and once for when its framing information is refreshed. Both copies choose the edit button background and the tints of the mosaic and stored icons, and the stored-icon condition is even phrased in opposite ways. Anyone changing a colour or a rule has to find and match both. The styling should be defined once, so the two paths cannot drift apart. Nothing should look different: in particular, selecting a non-resumable stored capture must still give a blue stored icon.

setSelectedObject and updateFramingInformation both style the same three footer views. Each picks the advanced or default drawable for graphFooterEditButton depending on whether the framing is TargetFraming.Default, tints graphFooterMosaicIcon blue for TargetFraming.Mosaic and grey otherwise, and then tints graphFooterStoredIcon blue or grey. The drawables and colours are identical in both functions, so this is one set of rules kept in two places.

The only real difference is the input to the stored icon. updateFramingInformation uses isResumable alone, while setSelectedObject also treats a model of type StoredCapture as a reason for blue. That difference is hard to spot today, because setSelectedObject writes it as a negated condition with grey in the first branch, whereas updateFramingInformation has a positive condition with blue in the first branch. A reader has to invert one of them mentally before seeing that they differ in a single term.

I want one private function, updateFramingFooter, which takes the framing and a Boolean saying whether the stored icon is active. Each caller decides that Boolean for itself. updateFramingInformation passes isResumable straight through, and setSelectedObject passes isResumable || model is StoredCapture, which is the existing condition with the negation removed. The comment explaining the stored-capture case stays beside that expression, where it still applies.

The shorter route would be for setSelectedObject to call updateFramingInformation directly. I decide against it because the second parameter there is named isResumable, and I would be passing true for a stored capture that is not resumable. The call would produce the right colour, but it would say something false about the object. A separate function with a parameter named isStoredIconActive keeps the public signature honest and leaves it exactly as callers know it.

Within the shared function, the two icon tints are still the same blue-or-grey choice with a different condition. A small footerIconTint function turns a Boolean into the ColorStateList, so each icon needs one assignment and the pair of colours is named once. It returns the tint instead of taking the icon as an argument, so it needs no assumption about the type of the view and no new import. The edit button background stays as a plain if expression, since after the merge it occurs only once.

Two inputs show that the results hold. Take a stored capture with isResumable false and Mosaic framing. Today, selecting it gives the advanced background, a blue mosaic icon and a blue stored icon, because the second half of the && is false and the else branch runs. With the new code, false || true gives true, so footerIconTint returns blue, and the other two views follow the framing as before. If updateFramingInformation is then called with the same framing and false, the stored icon turns grey, both today and afterwards. For an object that is not a stored capture, is not resumable and has Default framing, both versions give the default background and two grey icons.

One detail concerns nullability. setSelectedObject only applies is and !is tests to dataObject.framing, and those also compile for a nullable value. Whether the property is declared nullable still has to be checked, so updateFramingFooter accepts TargetFraming? and needs no new assertion. A null framing would keep its present outcome, which is the advanced background and a grey mosaic icon. The public function keeps its non-null parameter.

A test should pin down the stored icon across the four combinations of isResumable and stored capture on selection, where only false with a non-capture gives grey. It should also check that updateFramingInformation with false gives grey even after a stored capture has been selected, because that is the distinction a careless merge would lose. Default, Mosaic and one other framing, if there is one, would cover the background and the mosaic tint. The order of the view assignments is the same as before, and the toolbar part of setSelectedObject is not involved.

@@ -226,26 +226,13 @@
         setInEditObjectMode(false)
 
         // footer
-        binding.graphFooterEditButton.background = if (dataObject.framing !is TargetFraming.Default) {
-            AppCompatResources.getDrawable(context, R.drawable.layer_plan_my_night_graph_edit_advanced)
-        } else {
-            AppCompatResources.getDrawable(context, R.drawable.layer_plan_my_night_graph_edit_default)
-        }
-
-        if (dataObject.framing is TargetFraming.Mosaic) {
-            binding.graphFooterMosaicIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.briteren_blue))
-        } else {
-            binding.graphFooterMosaicIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.yetAnotherGrey))
-        }
-
         // The stored icon is blue when the object is resumable or is itself a stored capture. For
         // example, a non-resumable stored capture is still blue, unlike in
         // updateFramingInformation.
-        if (!dataObject.isResumable && dataObject.model !is PlanMyNightDataModel.AnyTargetObject.StoredCapture) {
-            binding.graphFooterStoredIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.yetAnotherGrey))
-        } else {
-            binding.graphFooterStoredIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.briteren_blue))
-        }
+        val isStoredIconActive = dataObject.isResumable ||
+            dataObject.model is PlanMyNightDataModel.AnyTargetObject.StoredCapture
+        updateFramingFooter(dataObject.framing, isStoredIconActive)
+
         // toolbar
         binding.graphToolbarName.text = dataObject.name
         // Catalog objects show an image named by id. Manual targets show a white-tinted drawable
@@ -317,24 +304,27 @@
      * isResumable.
      */
     fun updateFramingInformation(framing: TargetFraming, isResumable: Boolean) {
-        // footer
+        updateFramingFooter(framing, isResumable)
+    }
+
+    /**
+     * The one place for the footer rules: the edit button background and the mosaic icon follow
+     * the framing, and the stored icon is blue when isStoredIconActive is true.
+     */
+    private fun updateFramingFooter(framing: TargetFraming?, isStoredIconActive: Boolean) {
         binding.graphFooterEditButton.background = if (framing !is TargetFraming.Default) {
             AppCompatResources.getDrawable(context, R.drawable.layer_plan_my_night_graph_edit_advanced)
         } else {
             AppCompatResources.getDrawable(context, R.drawable.layer_plan_my_night_graph_edit_default)
         }
 
-        if (framing is TargetFraming.Mosaic) {
-            binding.graphFooterMosaicIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.briteren_blue))
-        } else {
-            binding.graphFooterMosaicIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.yetAnotherGrey))
-        }
-
-        if (isResumable) {
-            binding.graphFooterStoredIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.briteren_blue))
-        } else {
-            binding.graphFooterStoredIcon.imageTintList = ColorStateList.valueOf(getColor(context, R.color.yetAnotherGrey))
-        }
+        binding.graphFooterMosaicIcon.imageTintList = footerIconTint(framing is TargetFraming.Mosaic)
+        binding.graphFooterStoredIcon.imageTintList = footerIconTint(isStoredIconActive)
+    }
+
+    private fun footerIconTint(isActive: Boolean): ColorStateList {
+        val color = if (isActive) R.color.briteren_blue else R.color.yetAnotherGrey
+        return ColorStateList.valueOf(getColor(context, color))
     }
 
     /**
